The start walkthrough is harder to follow than it should be. Every activity the app launches takes one call to start it and another to show it. The tab loop builds its own label for the login screen and looks up the same menu item several times. The code that lets the screen settle, saves the screenshot and prints the result sits in one function. Please simplify this so that the walkthrough reads as its three stages: agreement, guide and tabs. The screens, their order, the printed lines and the screenshot names must stay exactly as they are.

The `start` function carries the whole first launch in one body: the splash screen and the agreement, the guide, then `MainActivity` and its tabs. The stages are separated only by blank lines, so a reader has to work out where one ends and the next begins. The helpers do not help much either, because they are cut at awkward points and leave the caller to finish their work.

The clearest sign is `next()`. It waits for a started activity, launches it and returns it, but it never shows it. All three callers show the result straight away: `guide` and `main` through `show(activity)`, and `login` through the overload that takes a name and a root view. Launching and showing are really one step here, and forgetting the second half would silently drop a screenshot. I fold the two together into `showNext`, which still returns the activity for the callers that go on to use it.

The login case is why a plain merge is not enough. Its label is the tab title, an arrow and the activity's simple name, while the other two use the simple name alone. The only difference is what comes before the class name, so `showNext` takes a `prefix` that is empty by default. I considered passing a complete name, but the caller does not know the class until the activity has been launched, so it would need a lambda or the old two-step form. A prefix fits all three calls without either.

Take a tab titled "Cart" whose selection starts an activity called `LoginActivity`. Today the loop calls `next()` and then builds "Cart -> LoginActivity" from the title and `login.javaClass.simpleName`. With the new code it calls `showNext` with "Cart -> ", and the same class name is appended inside, so the label is again "Cart -> LoginActivity". For the guide and the main screen the prefix is the empty string, so `MainActivity` is still printed as "MainActivity".

The numbering in the file names also has to survive. `show` settles first, then increments `step`, then formats the name with `%02d-%s.png`. The splash screen therefore gets "01-SplashActivity.png" and the agreement gets "02-agreement.png". The guide is shown twice, as 03 and 04, and `MainActivity` is 05, which makes the first tab visited in the loop 06. Moving the increment into `screenshot` keeps this sequence, because `show` is its only caller and calls it exactly once per screen.

Inside `show` I separate two concerns. `settle` keeps the 15 rounds of advancing the main looper by 100 milliseconds and sleeping for 30, and its explanatory comment moves with it. `screenshot` draws the root view, writes the PNG and returns the file. `show` is then left with the order of events and the two printed lines. That order matters: the view has to settle before it is drawn, and `texts(root)` is still read after the drawing, as it is now.

The lookup of the application's shadow is also duplicated. `next()` wraps `RuntimeEnvironment.getApplication()` twice, and the tab loop spells out the same expression again to peek at the started activity. I put it behind a private property called `app`. I give the property a getter instead of an initial value, so that the application is read when it is needed, as today, and nothing depends on whether it already exists when the test class is constructed. The wait condition now goes through the getter on each check, which is harmless because the application should stay the same for the whole test.

In the loop, `tabs.menu.getItem(i)` appears three times, for the id and for the title in each branch. Holding it in `tab` makes both branches shorter. The decision between them stays the same: if selecting the tab started an activity, that activity is shown, otherwise `MainActivity` itself is shown with the tab's title. The check must remain a peek, because `showNext` still has to take that intent from the queue. Since the intent is already pending at that point, the wait inside `showNext` has its condition fulfilled from the start.

With those helpers in place, `start` can become an outline: it prints the backend address, accepts the agreement, and then passes one launched activity to `showGuide` and the next to `showTabs`. Order of evaluation matters here. The second `showNext()` must not run before the guide's enter button has been clicked, since that click is what leads to the next activity. Because the two calls are separate statements, `showGuide` finishes with its click before the wait for the main screen begins.

I do not want separate test methods for the three stages. Each stage depends on the state the previous one leaves behind, and the step counter runs across all of them. JUnit creates a new instance for each method, so splitting would restart the numbering and force every later method to repeat the earlier stages. Private functions called from a single test give the structure without changing how it is run.

This code prints and saves images; it asserts nothing about the labels, so a passing run alone does not prove that the output is unchanged. What should be pinned down is the list of file names under `target/start` and the printed lines, compared before and after. The cases to look at are the guide appearing twice, the main screen appearing once before the tabs, and at least one tab in each branch of the loop. The existing `!!` checks on views and on `intent.component` stay, so a missing button or intent component still fails the run.

@@ -37,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val out = File("target/start").apply { mkdirs() }
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private var step = 0
 
     private fun texts(view: View): List<String> = when {
@@ -46,59 +47,76 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) {
-        // Lets the backend's answers arrive and the screen settle.
-        repeat(15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
+    /** Lets the backend's answers arrive and the screen settle. */
+    private fun settle() = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(30)
+    }
+
+    private fun screenshot(name: String, root: View): File {
         step++
         val file = File(out, "%02d-%s.png".format(step, name))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun show(name: String, root: View) {
+        settle()
+        val file = screenshot(name, root)
         println("== $name: ${texts(root).joinToString(" | ")}")
         println("   screenshot: $file")
     }
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
 
-    private fun next(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        TestApp.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+    /** Launches the activity the app starts next and shows it, with [prefix] before its name. */
+    private fun showNext(prefix: String = ""): Activity {
+        TestApp.waitUntil { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        show(prefix + activity.javaClass.simpleName, activity.window.decorView)
+        return activity
     }
 
     @Test
     fun start() {
         println("Backend: ${TestApp.backend.baseUrl()}")
+        acceptAgreement()
+        showGuide(showNext())
+        showTabs(showNext())
+    }
+
+    /** Launches the splash activity and accepts the agreement it asks for. */
+    private fun acceptAgreement() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
         val agreement = ShadowDialog.getLatestDialog()
         show("agreement", agreement.window!!.decorView)
         agreement.findViewById<View>(R.id.tvAccept)!!.performClick()
+    }
 
-        val guide = next()
-        show(guide)
+    /** Goes through the pages of [guide] and enters the app. */
+    private fun showGuide(guide: Activity) {
         guide.findViewById<Banner<*, *>>(R.id.banner)!!.setCurrentItem(2, true)
         show(guide)
         guide.findViewById<View>(R.id.btEnter)!!.performClick()
+    }
 
-        val main = next()
-        show(main)
+    /** Selects each tab of [main] after the first, which is already up. */
+    private fun showTabs(main: Activity) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.navView)!!
         for (i in 1 until tabs.menu.size()) {
-            tabs.selectedItemId = tabs.menu.getItem(i).itemId
-            val shown = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-            if (shown != null) {
+            val tab = tabs.menu.getItem(i)
+            tabs.selectedItemId = tab.itemId
+            if (app.peekNextStartedActivity() != null) {
                 // The cart and mine tabs ask a guest to log in first.
-                val login = next()
-                show("${tabs.menu.getItem(i).title} -> ${login.javaClass.simpleName}", login.window.decorView)
+                showNext("${tab.title} -> ")
             } else {
-                show("MainActivity tab ${tabs.menu.getItem(i).title}", main.window.decorView)
+                show("MainActivity tab ${tab.title}", main.window.decorView)
             }
         }
     }
